Search suggestions that arrive while the suggestion page is paused are handled as if the user were looking at them. The list is filled and the show event is reported straight away, and the next resume then wipes the list. The user comes back to an empty dropdown although a result for the current word was available, and the statistics count a show that nobody saw. A result that arrives during a pause should appear when the page resumes, if it still fits the current word, and should count as shown only then. Outdated suggestions must still never appear.

Two pieces of this fragment disagree about pausing. `onSuggestionReceived` compares the result's keyword with `currentWord` and, if they are equal, assigns `suggestList` and calls `SearchStatUtils.sugShow`. It never asks whether the fragment is paused. `onFragmentPause`, on the other hand, returns early for a pause and calls `clearAllData()` on a resume. A result that lands between those two calls is therefore written into the adapter, reported as shown, and thrown away before the user can see it.

Take a concrete sequence. The current word is "cat", the fragment receives `onFragmentPause(true)`, and then the reply for "cat" arrives. Today the keywords match, so the adapter is filled and one show event goes out. Then `onFragmentPause(false)` runs and clears the adapter. The user sees an empty list, and the statistics hold one show that never took place. Unless something requests "cat" again, the list stays empty until the user changes the word.

The cause is that the clear on resume is meant for suggestions left over from before the pause, but it cannot tell them apart from a result that came in during the pause. Both sit in the same adapter by then. The receiving side has the information needed to separate them, provided the fragment remembers whether it is paused, so that is where I want the decision to happen.

I considered dropping the clear on resume, or making it conditional on the keyword. Either would bring the paused result back, but both would also keep suggestions that were already on screen before the pause, and the header comment says outright that old suggestions should not be left showing. It would also leave the show event firing at the wrong moment. Ignoring results during a pause would correct the statistics but still give the user an empty dropdown, so that solves only half of it.

Instead I keep a paused flag and one held result. `onFragmentPause` records its argument in `suggestPaused` after the super call. While the flag is true, `onSuggestionReceived` stores a matching result in `pendingSuggestion` and returns, touching neither the adapter nor the statistics. On resume the adapter is cleared exactly as now, and then the held result, if there is one, goes through the same display step as a live result. The clear has to come first, otherwise it would wipe the result I have just shown.

The keyword has to be checked twice. On arrival the check keeps its present role: with "cat" as the current word, a late reply for "ca" is dropped, and it also cannot overwrite a held result for "cat". The second check belongs to the resume, because the word may have changed in the meantime. If "cat" is held and the current word is "dog" when the fragment resumes, the held result is discarded, the list stays empty and no show event is sent. Since both places need the same comparison, I move it into `matchesCurrentWord` so that the two rules cannot drift apart.

With the new lines, the first sequence ends differently. The reply for "cat" is held, nothing is reported during the pause, and the resume clears the old list, shows "cat" and reports one show. `getSuggestWhichOn()` is then also read at the moment of display instead of at the moment of arrival, which suits an event that describes what is on screen. For a fragment that is not paused, the path is the same as before: compare, fill the adapter, report.

One slot is enough, because only the newest matching result is of any use when the page returns. If two replies for "cat" arrive during one pause, the second replaces the first and a single show is reported. The slot is emptied before the held result is checked, so a later resume cannot show it again. `onDestroy` empties it too, in line with the adapter data being cleared there.

The flag starts as false. I do not know whether the base class calls `onFragmentPause(false)` on the very first display, and starting as paused would hold every result forever if it does not. With false, everything before the first pause behaves as it does today. That includes a result that arrives just before a first resume call, which would still be cleared; I accept that limit here. The change also relies on each pause being followed by a resume call, which the parameter suggests but which still has to be checked in `SearchBaseFragment`.

There is one visible trade-off. If the page is paused but still partly on screen, a new result waits for the resume instead of appearing at once. That seems right to me, since the resume would clear it anyway. For the rest of the program nothing else moves: navigation maps `UIState.SUGGEST` to `SearchSugFragment::class.java`, and the class keeps its name and its constructor. All the new members are private.

A test should pin down the order as well as the outcome. A matching result during a pause must leave the adapter untouched and send no show event, and the following resume must fill the list and send exactly one. A held result whose word has changed must give an empty list and no event. A resume with nothing held must still clear suggestions from before the pause. Finally, a mismatching reply that arrives after a matching one in the same pause must not displace it.

@@ -3,7 +3,8 @@
  * suggestion data, and fills the list only when a result's keyword still matches the current word.
  * Clicking an item reports a statistics event and then starts a search with the clicked word.
  * Adapter data is cleared on destroy and each time the fragment resumes, so old suggestions are
- * not left showing.
+ * not left showing. A result that arrives while the fragment is paused is held back: it fills the
+ * list and is reported as shown on the next resume, provided its keyword still matches.
  */
 package com.heytap.yoli.plugin.searchvideo.fragment
 
@@ -21,6 +22,9 @@
 
 /**
  * 视频搜索建议下拉
+ *
+ * The list is filled, and the show event reported, only while the fragment is not paused. Until the
+ * first [onFragmentPause] call the fragment counts as not paused.
  */
 class SearchSugFragment : SearchBaseFragment() {
     /**
@@ -29,6 +33,18 @@
      */
     val binding: YoliSearchvideoFragmentSearchSugBinding by lazy { YoliSearchvideoFragmentSearchSugBinding.inflate(LayoutInflater.from(context)) }
     private var suggestAdapter: SuggestAdapter? = null
+
+    /**
+     * Whether the last [onFragmentPause] call was a pause.
+     */
+    private var suggestPaused = false
+
+    /**
+     * The latest matching result that arrived during a pause, or null if there is none. It has been
+     * neither put into the adapter nor reported as shown.
+     */
+    private var pendingSuggestion: SuggestionResultEntity? = null
+
     private val itemClickCallback: SearchSuggestCallBack = object : SearchSuggestCallBack {
         override fun onSuggestItemClick(suggestWord: String, position: Int) {
             // The statistics event is skipped when there is no list or the list lacks a search id
@@ -58,17 +74,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingSuggestion = null
         suggestAdapter?.clearAllData()
     }
 
     override fun onFragmentPause(pause: Boolean) {
         super.onFragmentPause(pause)
+        suggestPaused = pause
         if (pause) {
             return
         }
         // Reached only when the fragment resumes (pause is false). Pausing keeps the current
-        // suggestions.
+        // suggestions. The clear must come first, or it would wipe the held result again.
         suggestAdapter?.clearAllData()
+        showPendingSuggestion()
     }
 
     private fun initData() {
@@ -94,10 +113,40 @@
     private fun onSuggestionReceived(it: SuggestionResultEntity) {
         // Drops results for a word other than the current one. For example, a late reply for "ca"
         // arriving after "cat" was typed is not shown.
-        if (!TextUtils.equals(it.keyword, searchActivity.suggestionViewModel.currentWord)) {
+        if (!matchesCurrentWord(it)) {
             return
         }
-        suggestAdapter?.suggestList = it
-        SearchStatUtils.sugShow(it.searchId, it.keyword, searchActivity.getSuggestWhichOn(), it)
+        if (suggestPaused) {
+            // The next resume clears the adapter, so the result waits here until then. A newer
+            // matching result replaces an older one.
+            pendingSuggestion = it
+            return
+        }
+        showSuggestion(it)
+    }
+
+    /**
+     * Shows the result held during the last pause, if there is one. The current word may have
+     * changed since the result arrived, so the keyword is checked again.
+     */
+    private fun showPendingSuggestion() {
+        val pending = pendingSuggestion ?: return
+        pendingSuggestion = null
+        if (matchesCurrentWord(pending)) {
+            showSuggestion(pending)
+        }
+    }
+
+    private fun matchesCurrentWord(result: SuggestionResultEntity): Boolean {
+        return TextUtils.equals(result.keyword, searchActivity.suggestionViewModel.currentWord)
+    }
+
+    /**
+     * Fills the list and reports the show event. The two belong together, so that only results
+     * which really reach the list are counted.
+     */
+    private fun showSuggestion(result: SuggestionResultEntity) {
+        suggestAdapter?.suggestList = result
+        SearchStatUtils.sugShow(result.searchId, result.keyword, searchActivity.getSuggestWhichOn(), result)
     }
 }
